The alert badge and list can show alerts that no longer exist. After all pending alerts are cleared, the alert list call reports that the table is empty but keeps the old alerts in its shared arrays. The count a screen reads then stays at the old number, and the old rows still appear. A reply that fails partway through parsing is worse: the rows are left half-filled, and a list adapter can hit null slots. The stored alerts should always match the last list that came back, with an empty list meaning zero alerts. A failed parse should leave the previous alerts intact. Screens also need a safe way to read the alert count, including before the first load.

AlertList posts the user, plant and employee ids to the company's GetAlert_list endpoint and reads two fields of the reply. When msg is "Success" and desc is the text "DataTable Is Empty", it only sets status to that text. Otherwise it parses desc as a JSON array, allocates all thirteen static arrays at the array's length, and fills them row by row with getString. The static arrays (PendingAlertId, Employee_Id, AlertId and the rest) are the only place the app keeps alerts. The adapters read them by row index, and the badge is set from PendingAlertId.length.

There are two gaps, and they combine. The first is the empty reply. Clearing all alerts is the normal way to reach it, and callers then refresh with AlertList. The arrays are never touched on that path, so after a clear the badge text still reads the old length and the adapter still reports the old row count. The field comment admits this ("leaves earlier contents in place"), but nothing a caller sees distinguishes "empty" from "stale".

The second gap is the order of work in the parse. All thirteen fields are replaced with new, null-filled arrays before any row is read. If row i lacks one key, getString throws inside the loop. That row and every later row then keep nulls in some or all columns. The catch turns this into "error", but the half-filled arrays are already published. An adapter that binds row i gets null strings where it expects text.

What is wanted is a small but real guarantee. The arrays always describe the last list that actually came back in full. An empty list makes them empty, not stale. A failed call or failed parse leaves whatever was there before. On top of that, callers need one count they can read without caring whether AlertList has ever run. Today PendingAlertId.length throws a NullPointerException until AlertList first allocates the arrays.

For the parse, I read every row into a local table first and only assign the static fields once the loop has finished. I considered keeping thirteen local arrays with the same names in lower case and thirteen matching getString lines, then thirteen assignments. That triples the repetition already in the method, and the key names would exist in two places that have to agree. Instead I put the thirteen reply keys into one private constant, in the same order as the field declaration. The loop becomes a nested loop: for each row it fetches the JSONObject once, then reads ALERT_KEYS[k] into columns[k][i]. This also stops calling alert_json.getJSONObject(i) thirteen times per row. The key strings stay exactly as they are today, including "EmpId" feeding Employee_Id, so nothing the server sends or expects changes.

Publishing goes through one private helper that takes the column table and assigns column 0 to PendingAlertId, column 1 to Employee_Id, and so on up to column 12 to ModuleId, matching the constant's order. Both the success path and the empty path use it. The empty path hands it a table of ALERT_KEYS.length columns, each of length zero. So after an empty reply every array exists and has length 0, and the parallel-length rule still holds.

The thirteen assignments in the helper follow one another with nothing between them that can throw. Within AlertList's own thread the arrays therefore never end up with some replaced and some not. I do not claim more than that. The adapters read on the UI thread, and a reader could still catch the fields between two assignments, as it could already catch them between allocation and fill. Making the swap truly atomic would mean wrapping the thirteen fields in one object, which changes names other classes use directly. I keep the public fields as they are and keep the guarantee honest in the helper's comment.

For the count, I add a small public static method that reads PendingAlertId once into a local and returns 0 when it is null, otherwise its length. It reads only PendingAlertId because that is the array the screens already count. After the empty-path change, its value after a "DataTable Is Empty" reply is 0, equal to PendingAlertId.length. I leave the existing callers that read PendingAlertId.length alone; they compile and, after a successful load, get the same numbers. The point is that a screen which may run before the first load has something safe to call.

Two examples make the difference concrete. Suppose a first AlertList call parsed three alerts, then the user clears all alerts, and the refresh reply is {"msg":"Success","desc":"DataTable Is Empty"}. Today the method returns "DataTable Is Empty", but PendingAlertId.length is still 3, so the badge shows 3 and the list still has three rows. With the new lines it returns the same string, PendingAlertId.length is 0, and the count method returns 0.

Second example: desc holds two rows, and the second lacks "Link". Today all thirteen arrays become length 2. Row 0 is complete. Row 1 has PendingAlertId through IsNotMyTask filled, then getString("Link") throws, so Link[1], EmpImage[1] and ModuleId[1] stay null, and the method returns "error". With the new lines the same exception is thrown inside the local loop and the method still returns "error". The static arrays keep the three alerts from before, untouched.

Return values do not change in any case: "Success" after a parsed list, "DataTable Is Empty" for the sentinel, "error" on a non-Success msg, a null reply or any exception. The odd comparison in the catch block stays as it is. The only caller-visible changes are the arrays after an empty reply (empty instead of stale), the arrays after a failed parse (previous contents instead of half-filled new ones), and the new count accessor.

The comments have to follow. The field comment currently says empty and non-Success replies leave earlier contents and that a partial parse leaves arrays partly filled. Both sentences become false for the parse, and the first becomes false for the empty case, so I rewrite it. The AlertList doc now says what each return value does to the arrays. The inline comment before the parse described allocation before the loop and null later slots; it must now describe parsing into a local table and publishing only after the loop.

A test should pin down three things through the existing local server setup. After a successful list followed by a clear and an empty reply, PendingAlertId is non-null with length 0 and the count method returns 0, while the returned strings stay "Success" and "DataTable Is Empty". A reply whose second row lacks a key must return "error" and leave the earlier arrays at their previous length, with no null slots. Before any load, the count method must return 0 without throwing.

@@ -36,15 +36,35 @@
 public class Webservice {
 
     /**
-     * One slot per alert from the last AlertList parse, and all thirteen arrays share the same
-     * length and index order, so index i in each describes the same alert. They stay null until
-     * AlertList first fills them. A "DataTable Is Empty" or non-Success reply leaves earlier
-     * contents in place, while a failure partway through the parse loop leaves newly sized arrays
-     * only partly filled.
+     * One slot per alert from the last AlertList call that got a list back, and all thirteen
+     * arrays share the same length and index order, so index i in each describes the same alert.
+     * They stay null until AlertList first gets a list. A "DataTable Is Empty" reply replaces
+     * them with empty arrays, so a cleared list reads as zero alerts. Every row is parsed before
+     * any array is replaced, so a non-Success reply or a failure partway through the parse leaves
+     * the earlier contents whole rather than partly filled.
      */
     public static String[] PendingAlertId, Employee_Id, AlertId, InsertLastId,
             InsertType, TitleMsg, Description, Timestamp, IsRead,
             IsNotMyTask, Link, EmpImage,ModuleId;
+
+    /**
+     * The keys read from each alert row, in the order of the arrays above: column k of a parsed
+     * table is published to the k-th array by publishAlerts.
+     */
+    private static final String[] ALERT_KEYS = {
+            "PendingAlertId", "EmpId", "AlertId", "InsertLastId",
+            "InsertType", "TitleMsg", "Description", "Timestamp", "IsRead",
+            "IsNotMyTask", "Link", "EmpImage", "ModuleId"
+    };
+
+    /**
+     * Number of alerts from the last AlertList call that got a list back, or 0 before the first
+     * one. After a "DataTable Is Empty" reply this is 0, matching PendingAlertId.length.
+     */
+    public static int AlertCount() {
+        String[] ids = PendingAlertId;
+        return ids == null ? 0 : ids.length;
+    }
 
 
     /**
@@ -194,9 +214,10 @@
 
     /**
      * Posts the user, plant and employee ids with SettingType "Default" to the company's
-     * GetAlert_list endpoint. It returns "Success" after filling the static arrays, "DataTable Is
-     * Empty" when desc says so, and "error" otherwise, including on any exception. It writes
-     * shared static state, so two calls must not overlap.
+     * GetAlert_list endpoint. It returns "Success" after replacing the static arrays with the
+     * parsed alerts, "DataTable Is Empty" after replacing them with empty arrays when desc says
+     * so, and "error" otherwise, including on any exception, in which case the arrays are left as
+     * they were. It writes shared static state, so two calls must not overlap.
      */
     public static String AlertList(String userid, String companyurl, String Empid, String plantid) {
 
@@ -218,41 +239,24 @@
                 if (json_val.getString("msg").equals("Success")) {
                     String Desc = json_val.getString("desc");
                     if (Desc.equals("DataTable Is Empty")) {
+                        // No alerts are pending, so the arrays are emptied rather than left
+                        // holding the previous list.
+                        publishAlerts(new String[ALERT_KEYS.length][0]);
                         status = "DataTable Is Empty";
                     } else {
-                        // All thirteen arrays are allocated before the loop runs. A row missing
-                        // any key makes getString throw a JSONException partway through, the
-                        // method reports "error", and the later slots stay null.
+                        // Every row is read into a local table first. A row missing any key makes
+                        // getString throw a JSONException, the method reports "error", and the
+                        // static arrays keep their earlier contents because nothing is published
+                        // until the whole list has parsed.
                         JSONArray alert_json = new JSONArray(Desc);
-                        PendingAlertId = new String[alert_json.length()];
-                        Employee_Id = new String[alert_json.length()];
-                        AlertId = new String[alert_json.length()];
-                        InsertLastId = new String[alert_json.length()];
-                        InsertType = new String[alert_json.length()];
-                        TitleMsg = new String[alert_json.length()];
-                        Description = new String[alert_json.length()];
-                        Timestamp = new String[alert_json.length()];
-                        IsRead = new String[alert_json.length()];
-                        IsNotMyTask = new String[alert_json.length()];
-                        Link = new String[alert_json.length()];
-                        EmpImage = new String[alert_json.length()];
-                        ModuleId = new String[alert_json.length()];
+                        String[][] columns = new String[ALERT_KEYS.length][alert_json.length()];
                         for (int i = 0; i < alert_json.length(); i++) {
-                            PendingAlertId[i] = alert_json.getJSONObject(i).getString("PendingAlertId");
-                            Employee_Id[i] = alert_json.getJSONObject(i).getString("EmpId");
-                            AlertId[i] = alert_json.getJSONObject(i).getString("AlertId");
-                            InsertLastId[i] = alert_json.getJSONObject(i).getString("InsertLastId");
-                            InsertType[i] = alert_json.getJSONObject(i).getString("InsertType");
-                            TitleMsg[i] = alert_json.getJSONObject(i).getString("TitleMsg");
-                            Description[i] = alert_json.getJSONObject(i).getString("Description");
-                            Timestamp[i] = alert_json.getJSONObject(i).getString("Timestamp");
-                            IsRead[i] = alert_json.getJSONObject(i).getString("IsRead");
-                            IsNotMyTask[i] = alert_json.getJSONObject(i).getString("IsNotMyTask");
-                            Link[i] = alert_json.getJSONObject(i).getString("Link");
-                            EmpImage[i] = alert_json.getJSONObject(i).getString("EmpImage");
-                            ModuleId[i] = alert_json.getJSONObject(i).getString("ModuleId");
-
+                            JSONObject row = alert_json.getJSONObject(i);
+                            for (int k = 0; k < ALERT_KEYS.length; k++) {
+                                columns[k][i] = row.getString(ALERT_KEYS[k]);
+                            }
                         }
+                        publishAlerts(columns);
 
                         // msg is "Success" on this path, so that is what is returned.
                         status = json_val.getString("msg");
@@ -275,6 +279,29 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+
+    /**
+     * Replaces all thirteen alert arrays from a table with one column per entry of ALERT_KEYS,
+     * in that order, each column holding one slot per alert. The assignments follow one another
+     * with nothing in between that can fail, so AlertList never leaves some arrays replaced and
+     * others not; a reader on another thread can still catch them mid-swap, as before.
+     */
+    private static void publishAlerts(String[][] columns) {
+        PendingAlertId = columns[0];
+        Employee_Id = columns[1];
+        AlertId = columns[2];
+        InsertLastId = columns[3];
+        InsertType = columns[4];
+        TitleMsg = columns[5];
+        Description = columns[6];
+        Timestamp = columns[7];
+        IsRead = columns[8];
+        IsNotMyTask = columns[9];
+        Link = columns[10];
+        EmpImage = columns[11];
+        ModuleId = columns[12];
     }
 
 
